When the cashier reply carries no pay scenes, every call to getPayScenesV3 creates a new empty list. The pay adapter calls it repeatedly while binding rows, and finding the scene for one pay type means walking the whole list from the caller. I want reads in this path to allocate nothing when there are no scenes. I also want a direct way to ask whether any scenes were sent, and to fetch the first scene for a pay type. The one visible change: the empty list returned when nothing was sent becomes read-only.

Today getPayScenesV3 returns payScenesV3 as it is when it was set. When it is null, the ternary builds a new ArrayList on every call. The comment above that line admits the new list is never stored. The pay adapter calls the getter twice in a row, once for size() > 0 and once for the for-each, and the activity loops over it again. So a reply without scenes costs a throwaway list per call, and those calls sit in code that runs as the cashier rows are bound. Nothing is ever kept in those throwaway lists, so they have no purpose beyond not being null.

I use Collections.emptyList() in their place. It is one shared immutable instance, and size() and iteration on it behave exactly like a fresh empty ArrayList. For a reply with no payScenesV3 field, the adapter's size() > 0 check still sees 0 and the loop still runs zero times, but no allocation happens. With a two-scene list set, the getter still returns that same list object, as before. I considered storing a lazily created list in the field, but that changes what later reads see after someone adds to it, and the field is also filled by reflection. A shared empty constant keeps the field untouched. The one caller-visible difference is that add() on the list returned for a null field now throws UnsupportedOperationException instead of silently discarding the item. I put that in the comment. The existing callers only read the list.

ArrayList is then unused in this file, so its import becomes java.util.Collections.

Two small read helpers complete the same path. hasPayScenes answers the adapter's "are there any scenes" question from the field directly: false for null or empty, true otherwise. It never touches the getter. findPayScene(int payType) walks the stored list once and returns the first scene whose getPayType() equals the argument, and null when the field is null or nothing matches. It skips null elements, since a parsed JSON array can hold them. It uses the list's own iterator rather than indexed get, so a list passed to setPayScenesV3 that is not random access still costs a single pass. For scenes with pay types 1 and 4, findPayScene(4) returns the second one, and findPayScene(2) returns null. With payScenesV3 unset, both helpers return at once without creating anything.

A test should pin down several cases. getPayScenesV3 on an empty object returns the same instance twice and has size 0. The getter still returns the list that was set. hasPayScenes is false for both a null list and an empty list. findPayScene returns the first match when two scenes share a pay type, and returns null for a missing type and for a null list. Callers that loop to find a scene by type can probably move to findPayScene later, but that is separate from this class.

@@ -9,7 +9,7 @@
 import com.example.baselibrary.base.BaseBean;
 import com.garberel.dianshang.bean.BankBean;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,13 +31,37 @@
     }
 
     public List<PayScenesBeanv3> getPayScenesV3() {
-        // Returns a fresh empty list on each call when none was set. Unlike FavoriteData, the new
-        // list is not stored, so items added to it are lost.
-        return payScenesV3 == null ? new ArrayList<>() : payScenesV3;
+        // Returns one shared, unmodifiable empty list when none was set, so repeated calls while
+        // binding the cashier allocate nothing. Adding to it throws UnsupportedOperationException;
+        // use setPayScenesV3 to supply a list.
+        return payScenesV3 == null ? Collections.<PayScenesBeanv3>emptyList() : payScenesV3;
     }
 
     public void setPayScenesV3(List<PayScenesBeanv3> payScenesV3) {
         this.payScenesV3 = payScenesV3;
+    }
+
+    /**
+     * Whether at least one pay scene was sent, read from the field without going through the getter.
+     */
+    public boolean hasPayScenes() {
+        return payScenesV3 != null && !payScenesV3.isEmpty();
+    }
+
+    /**
+     * Returns the first offered scene whose pay type is payType, or null when none is offered.
+     * Reads the stored list directly, so a missing list costs no allocation.
+     */
+    public PayScenesBeanv3 findPayScene(int payType) {
+        if (payScenesV3 == null) {
+            return null;
+        }
+        for (PayScenesBeanv3 scene : payScenesV3) {
+            if (scene != null && scene.getPayType() == payType) {
+                return scene;
+            }
+        }
+        return null;
     }
 
     public static class PayScenesBeanv3 extends BaseBean {
